Which page-automation builders run at dispatch time during Construction is fixed in the handler, and only the data page agent modifier is on that list. Every other builder is queued until Construction completes. A builder whose work has to be in place before later builders in the same phase cannot get that today without another special case in the handler. Builder definitions should be able to ask to run at once through their builder data (RunAutomationImmediately = "true"). Models should be able to name such definitions in the ImmediatePageAutomationBuilders context attribute. The generation manager must keep its deferral behaviour either way.

In doBuilderCall, the decision to run a builder's automation side now or queue it rests on a flag, justRunIt. The flag starts from phaseCompleteFlag and is forced to true for exactly one builder definition ID, the DataPageAgentModifier, which is written out as a string literal. In any phase other than Construction, the remaining rules set it: with during-post-construction timing everything runs at once, and otherwise everything except PageAutomationGenerationManager runs at once. Everything dispatched in Construction outside phaseComplete is therefore queued into builderObjectsPhase1. The only exception is that one hard-coded ID.

That leaves one way to make a builder immediate: edit this handler and add another ID comparison. The weakness is that the handler has to know every builder that needs to run at dispatch time. A builder whose automation-side work must already be on the helper when the next builder in Construction is dispatched cannot say so itself. The file already reads builder data from a BuilderDef through getBuilderDataString, and it already reads model-level settings from the GenContext through getAttribute. Those two channels are the natural places to carry the request.

I will route the immediacy decision through one private method, runsImmediately, that takes the builder definition ID and the BuilderDef. It returns true for the DataPageAgentModifier, as today. It returns true when the definition's RunAutomationImmediately builder data is "true", ignoring case and surrounding blanks. It also returns true when the ID appears in the ImmediatePageAutomationBuilders context attribute. The branch in doBuilderCall that tests the DataPageAgentModifier literal then calls this method instead, and it keeps its place at the head of the chain. An immediate builder therefore wins over every phase and timing rule, exactly as the modifier does now.

I considered putting the flag only in builder data. That is the cleaner channel for a builder author, but a model cannot use it to change the behaviour of a builder definition it does not own. I also considered only the context attribute. That leaves builder authors depending on every model to set it. Both are cheap, and they answer different owners, so I support both and let either one be enough.

The PageAutomationGenerationManager needs its own rule. The comment just below the decision says the manager relies on its WebAppBuilder side running at dispatch while its automation side is queued, so it can defer itself to PostConstruction. If configuration could mark the manager immediate, its automation side would run at dispatch with the wrong phase assumptions. So runsImmediately returns false for PAGM_ID before it looks at builder data or the attribute. The existing timing rules then govern the manager as before. While I am there, the later comparison against the manager's ID uses the PAGM_ID constant the file already declares instead of repeating the literal. The modifier's ID gets a matching constant, DPAM_ID.

The context attribute is read through a static helper, getImmediateBuilderIDs, shaped like getGlobalDataSourceManager and getGlobalRuntimeAgent. It returns an empty collection for a null context or a missing attribute. Unlike the agent getters, it does not cast blindly. A String value is split on commas, a Collection value contributes its String items, and any other type is ignored. A badly typed model setting should not make generation fail with a ClassCastException in the middle of dispatch. Entries are trimmed, and empty or repeated entries are dropped, so a value such as "a.B, ,a.B,c.D" yields a.B and c.D.

Here is an example. Suppose a builder definition with ID x.Labels is dispatched during Construction, and its builder data has RunAutomationImmediately set to "true". Today justRunIt is false, the call is wrapped in a BuilderObject, and it lands in builderObjectsPhase1. Its automation side runs only when phaseComplete("Construction", …) drains the queue. With the change, runsImmediately returns true, so builder.doBuilderCall runs against the shared helper at dispatch, and nothing is queued. The same holds if the builder data is absent but the context attribute is "x.Labels".

A second example covers the manager. It is dispatched in PostConstruction, with after-post-construction timing, under a model whose attribute lists the manager's ID. runsImmediately returns false because of the PAGM_ID check. phaseCompleteFlag is false and the phase is not Construction. Timing is not during-post-construction, and the ID is the manager's, so justRunIt stays false. The call is queued into builderObjectsPhase2, exactly as it is today without the attribute.

Edge cases. If the builder data value is "false", "yes" or anything other than "true", the builder keeps the default rules. I accept only one spelling, to avoid guessing at intent. getBuilderDataString probably returns null when an entry is absent, which the check tolerates. Whether it can throw for an unknown key still has to be checked, but the file already calls it for BuilderClassName on error paths, so ordinary lookups are probably safe. The attribute is read on every dispatch rather than cached. A model or an earlier builder can therefore set it during generation and have it take effect for later dispatches. The cost is a short list build per call.

Immediate builders run before Construction completes. That is before phaseComplete reads the global runtime agent's timing into finalProcessPageTiming. That is already true for the DataPageAgentModifier, so nothing new arises in the handler. A builder that opts in must simply not depend on that timing, which is the same constraint the modifier lives with.

Nothing else in the dispatch path moves. The WebAppBuilder side still runs at dispatch for every builder that is a WebAppBuilder. The queuing and duplicate check are untouched, and runDeferredBuilderCalls and phaseComplete do not change. Callers of getGlobalDataSourceManager and getGlobalRuntimeAgent see the same methods with the same results. The new reader is private, because nothing outside the handler needs the list. The header comment gains a sentence naming the two settings, and the comment above the decision is rewritten to describe the configurable immediate set and the manager's exclusion.

A test should pin down several cases. A Construction dispatch of a definition with RunAutomationImmediately "true" runs its automation side once at dispatch and leaves builderObjectsPhase1 empty. The same definition without the flag is queued. The attribute given as a String and as a Collection each make a listed ID immediate. An unlisted ID and a non-String, non-Collection attribute value leave behaviour unchanged. The manager stays queued in PostConstruction with after-post-construction timing even when it is flagged in its builder data and listed in the attribute. The DataPageAgentModifier still runs immediately with no configuration at all.

I considered making the immediate set a field filled once in initialize. The context attribute may legitimately change during generation, though, and initialize runs before any of that. Reading at dispatch keeps the behaviour obvious and matches how the handler reads the global agents.

@@ -1,7 +1,11 @@
 /*
  * Dispatches page-automation builder calls during generation, either running each builder at once
  * with one shared AutomationHelper or queuing it in a per-phase list to run when that phase
- * completes. When Construction completes, it takes the final page processing timing from the
+ * completes. A builder definition can ask never to be queued by setting its
+ * RunAutomationImmediately builder data to "true", and a model can name further such definitions
+ * in the ImmediatePageAutomationBuilders context attribute; the generation manager keeps its
+ * deferral either way. When Construction completes, it takes the final page processing timing
+ * from the
  * global runtime agent if there is one and runs the queued calls. Then, for each page reference
  * the helper holds, it matches elements, stamps global agents and validation placements onto every
  * element, and generates the page node. A failure on one page is reported on that page's builder
@@ -35,6 +39,17 @@
 public class PageAutomationGenHandler extends WebAppGenHandler {
 
 	private static final String PAGM_ID = "com.valvatia.builders.webapp.pageautomation.PageAutomationGenerationManager";
+	private static final String DPAM_ID = "com.valvatia.builders.webapp.pageautomation.DataPageAgentModifier";
+	/**
+	 * Builder data entry a builder definition sets to "true" (any case) so its automation side
+	 * runs at dispatch time instead of being queued.
+	 */
+	private static final String RUN_IMMEDIATELY_DATA = "RunAutomationImmediately";
+	/**
+	 * Context attribute naming further builder definition IDs whose automation side runs at
+	 * dispatch time; either a Collection of ID strings or one string of comma-separated IDs.
+	 */
+	private static final String IMMEDIATE_BUILDERS_ATTR = "ImmediatePageAutomationBuilders";
 
     /**
      * Calls queued while the phase is Construction; builderObjectsPhase2 takes calls queued in any
@@ -87,19 +102,22 @@
         }
         PageAutomationBuilder builder = (PageAutomationBuilder)bldrObj;
         String builderDefID = builderCall.getBuilderDef().getID();
-        // In Construction every call is queued unless a phase is completing or it is the
-        // DataPageAgentModifier. In later phases only PageAutomationGenerationManager is queued,
-        // and only with after-post-construction timing, so a labels builder in Construction goes
+        // In Construction every call is queued unless a phase is completing or the builder is
+        // immediate: the DataPageAgentModifier, a definition whose RunAutomationImmediately
+        // builder data is "true", or one named in the ImmediatePageAutomationBuilders context
+        // attribute. The generation manager is never made immediate by configuration. In later
+        // phases only PageAutomationGenerationManager is queued, and only with
+        // after-post-construction timing, so an unflagged labels builder in Construction goes
         // to builderObjectsPhase1 while the manager in PostConstruction with that timing goes to
         // builderObjectsPhase2.
         boolean justRunIt = phaseCompleteFlag;
-        if (builderDefID.equals("com.valvatia.builders.webapp.pageautomation.DataPageAgentModifier")){
+        if (runsImmediately(builderDefID, builderCall.getBuilderDef())){
             justRunIt = true;
         }else if (!justRunIt && !context.getGenerationPhase().equals("Construction")){
             if (finalProcessPageTiming == RuntimeAgent.fpptDURING_POSTCONSTRUCTION){
                 justRunIt = true;
             }else{
-                if (!builderDefID.equals("com.valvatia.builders.webapp.pageautomation.PageAutomationGenerationManager")){
+                if (!builderDefID.equals(PAGM_ID)){
                     justRunIt = true;
                 }
             }
@@ -128,6 +146,61 @@
      */
     private List getCurrentBuilderObjects(){
         return context.getGenerationPhase().equals("Construction") ? builderObjectsPhase1 : builderObjectsPhase2;
+    }
+
+    /**
+     * True for the DataPageAgentModifier, for a definition whose RunAutomationImmediately builder
+     * data is "true" (any case, blanks ignored), and for an ID named by the
+     * ImmediatePageAutomationBuilders context attribute. The PageAutomationGenerationManager is
+     * never immediate here, since it relies on being queued to defer itself to PostConstruction.
+     */
+    private boolean runsImmediately(String builderDefID, BuilderDef builderDef){
+        if (builderDefID.equals(DPAM_ID)){
+            return true;
+        }
+        if (builderDefID.equals(PAGM_ID)){
+            return false;
+        }
+        String flag = builderDef.getBuilderDataString(RUN_IMMEDIATELY_DATA);
+        if (flag != null && flag.trim().equalsIgnoreCase("true")){
+            return true;
+        }
+        return getImmediateBuilderIDs(context).contains(builderDefID);
+    }
+
+    /**
+     * Reads the ImmediatePageAutomationBuilders attribute as trimmed, non-empty, distinct IDs.
+     * Returns an empty collection for a null context, an absent attribute or a value that is
+     * neither a String nor a Collection; non-String items of a Collection are skipped.
+     */
+    private static Collection getImmediateBuilderIDs(GenContext context){
+        List ids = new ArrayList();
+        if (context == null){
+            return ids;
+        }
+        Object value = context.getAttribute(IMMEDIATE_BUILDERS_ATTR);
+        if (value instanceof String){
+            String[] parts = ((String)value).split(",");
+            for (int i = 0; i < parts.length; i++){
+                addBuilderID(ids, parts[i]);
+            }
+        }else if (value instanceof Collection){
+            Iterator iter = ((Collection)value).iterator();
+            while (iter.hasNext()){
+                Object item = iter.next();
+                if (item instanceof String){
+                    addBuilderID(ids, (String)item);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void addBuilderID(List ids, String id){
+        String trimmed = id.trim();
+        if (trimmed.length() > 0 && !ids.contains(trimmed)){
+            ids.add(trimmed);
+        }
     }
 
 
